The grid of people who liked a post can only show everyone. On a post with many likes there is no way to find one person short of scrolling through every avatar. Let the screen pass a piece of a nickname to the like grid so that only likers whose nickname contains it remain, ignoring letter case and surrounding spaces, with the matching part in bold. Likes without a user or nickname drop out while searching. The search must survive a replaced or refreshed list, and clearing it brings everyone back. Without a search, nothing changes.

The adapter has exactly one list, likes, and both reading methods go straight to it. getCount returns likes.size() and getItem returns likes.get(i), each with a null guard. Whatever the screen hands to setLikes is therefore what the grid shows, in full and in that order. Nothing stands between the data and the tiles, so there is no point at which the grid could be narrowed to a person someone is looking for.

A screen could work around this by filtering its own data and calling setLikes with the shorter list. That pushes knowledge of the like model into the screen and makes it keep the full list aside for when the search is cleared. It also leaves no way to mark the matching letters, because the name is set inside the tile holder. The adapter already owns the nickname, the position lookup and the binding, so the search belongs here.

I want to keep likes as the full list and hold the narrowed one beside it. MessageLikeListActivity passes in dataManager.getMessage(messageId).getLikes() directly, and that may well be a list that other code goes on changing. Copying or trimming it would alter either the data or the way the grid follows it. With no search, the second list is null and getCount and getItem read likes exactly as they do now, including the null case.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. The likes are already in memory and the check is one substring comparison per entry, so there is little to move off the main thread. A worker iterating a list that the main thread may be changing would risk a concurrent modification failure, and results could arrive after a newer list has been set. A plain synchronous setter avoids both problems.

The new setter is setNameQuery. It turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search. If the trimmed text equals the current one it returns without redrawing, which covers someone typing a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, because a search is a request to change what is on screen now.

Refreshing needs care, since the narrowed list is a snapshot. If a caller alters the list in place and then calls notifyDataSetChanged, the snapshot must be rebuilt before the grid asks for a count. I override notifyDataSetChanged to rebuild first and then call super. The setter gets its rebuild through the same path, so there is one order of events for both cases.

setLikes is documented as not notifying, and I keep that. It does have to rebuild the matches at once, though. Today the count reflects the new list as soon as setLikes returns, and a search left over from the old list must not keep serving old entries. The active text stays in force for the new list, which seems the least surprising result when likes are reloaded while someone is searching.

Take three likes with the nicknames Anna, Mark and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Mark's like, and nothing can change that apart from a different list. With the search text "ann", the new lines keep Anna and Joanna, so getCount gives 2 and getItem(1) gives Joanna's like. Setting the text to null or to two spaces brings back 3 and Mark.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string: the capital dotted İ becomes two characters under the root locale. An index found in the lowered text could then point at the wrong place in the displayed name, or past its end. regionMatches with its ignore-case flag works on the original characters, so the index it confirms is usable for the bold span as it stands.

The same helper serves both the narrowing and the highlight, so the two cannot disagree about what matches. For Joanna and "ann" it returns 2, and the span covers 2 up to but not including 5. For Anna it returns 0 and the span ends at 3. The loop bound is the name length minus the query length, so a query longer than the name never enters the loop and yields -1. Only the first occurrence is made bold, which is enough to show why a tile is there.

Likes without a user, or with a user whose nickname is null, cannot match any text. They drop out during a search and return once it is cleared. Outside a search they must still behave as today, where a missing user sets null text and so clears a recycled name. The new setText line keeps that branch, and the highlight method returns the name untouched when there is no search or no match, null included.

Recycling also matters for the bold part. Every bind sets the text anew, either as a plain name or as a fresh SpannableString, so no span from an earlier search can linger on a reused tile. The notification after a changed search makes the grid bind its visible tiles again. Taps need nothing extra, because the holder keeps the like it was bound to and that like comes through getItem.

I choose bold over a highlight colour because it needs no new resource and should stay readable against whatever colour the tile layout gives the name. The class comment has to say that getCount and getItem serve the narrowed list during a search, since it now describes them only in terms of a null list. The comment on setLikes needs a line saying that the search carries over.

Tests should pin the 3 to 2 example, including the order of the remaining entries, and a differently cased query. They should cover null and blank text restoring the full list, a null list with an active search giving a count of 0, and a like without a user vanishing only while searching. Two more belong to refreshing: replacing the list during a search, and adding an entry in place followed by notifyDataSetChanged. The screen still needs a search field that calls the setter, and that is separate work.

@@ -1,13 +1,19 @@
 /*
  * Shows the users who liked a post as a grid of rounded avatars, each with a gender badge and
- * nickname, and opens a user's profile when their tile is tapped. getCount and getItem treat a
- * null list as empty. getView reuses a tile only when its tag is a LikeViewHolder, and bind reads
+ * nickname, and opens a user's profile when their tile is tapped. The grid can be narrowed to the
+ * likes whose nickname contains a search text, with the matching part shown in bold. getCount and
+ * getItem serve the narrowed list while a search is active, and treat a null list as empty.
+ * getView reuses a tile only when its tag is a LikeViewHolder, and bind reads
  * the like for its position through getItem.
  */
 package com.eldavik.im.function.today.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,16 @@
 
     Context context;
     List<DailyContentLikeListModel.DailyContentLikeModel> likes;
+    // The entries of likes that match nameQuery, or null while no search is active.
+    List<DailyContentLikeListModel.DailyContentLikeModel> matchingLikes;
+    // The trimmed search text. Never null, and empty while no search is active.
+    String nameQuery;
     DisplayImageOptions displayOptions;
 
     public LikeAdapter(Context context) {
         this.context = context;
         likes = new ArrayList<>();
+        nameQuery = "";
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -46,19 +57,81 @@
 
     /**
      * Replaces the list without notifyDataSetChanged. A null list yields an empty grid.
+     * An active search stays in force and applies to the new list.
      */
     public void setLikes(List<DailyContentLikeListModel.DailyContentLikeModel> likes) {
         this.likes = likes;
+        updateMatchingLikes();
+    }
+
+    /**
+     * Narrows the grid to likes whose nickname contains the query, ignoring case and surrounding
+     * spaces, and refreshes it. A null or blank query shows every like again.
+     */
+    public void setNameQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the grid
+        // reads them.
+        updateMatchingLikes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingLikes() {
+        if (likes == null || nameQuery.isEmpty()) {
+            matchingLikes = null;
+            return;
+        }
+
+        matchingLikes = new ArrayList<>();
+        for (DailyContentLikeListModel.DailyContentLikeModel like : likes) {
+            // Likes without a user have no nickname to match.
+            if (like.user != null && indexOfQuery(like.user.nick_name) >= 0) {
+                matchingLikes.add(like);
+            }
+        }
+    }
+
+    private List<DailyContentLikeListModel.DailyContentLikeModel> getShownLikes() {
+        return matchingLikes != null ? matchingLikes : likes;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if there is no search, no
+     * name or no match.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change the length and shift the index.
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return likes != null ? likes.size() : 0;
+        List<DailyContentLikeListModel.DailyContentLikeModel> shownLikes = getShownLikes();
+        return shownLikes != null ? shownLikes.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return likes != null ? likes.get(i) : null;
+        List<DailyContentLikeListModel.DailyContentLikeModel> shownLikes = getShownLikes();
+        return shownLikes != null ? shownLikes.get(i) : null;
     }
 
     @Override
@@ -123,11 +196,28 @@
             }
 
             // A missing user sets null text, which clears the name shown by a recycled tile.
-            nameText.setText(like.user != null ? like.user.nick_name : null);
+            nameText.setText(like.user != null ? highlightQuery(like.user.nick_name) : null);
 
             // The holder itself is the click listener and reads its current like, so a recycled
             // tile opens the right profile.
             itemView.setOnClickListener(this);
+        }
+
+        // Returns the name with the first match of the search text in bold, or the name itself
+        // when nothing matches.
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return highlighted;
         }
 
         @Override
